In the drafts cell, the score badge goes on the same line as the song name whenever the name plus three trailing spaces is narrower than the limit. Three spaces say nothing about how wide the badge is, so a medium-length name can keep a badge on its line that the line has no room for. The badge should share the line only when the name, the badge and the gap before it really fit within the existing limit, and go below the name otherwise. A hidden badge should take up no room in that decision.

The present code measures `"${song.name}   "` with the paint of `mineMomentDraftsSongName` and compares the result with `maxWidth`, a third of the screen width minus 54dp. If the text is narrower, the badge is centred on the name's line; otherwise it goes below the name. The three spaces are the only allowance for the badge, and their width depends on the font of the name, not on the icon. The limit looks like the width of one of three equal cells, so the name and the badge probably have to share it.

The icon is chosen by `SongUtils.getScoreRateIcon` only after the constraints are set, so the decision cannot take it into account. In a recycled holder, the badge may even still hold the previous song's icon at that moment. The order therefore has to change as well as the formula: visibility and icon first, then the width of the badge, then the placement.

Take the 1080 px screen at density 3 from the comment, where the limit is 306 px. Suppose a name draws 240 px wide, a space is 9 px, and the badge is 90 px wide with a 12 px start margin. Today the sum is 240 + 27 = 267, which is below 306, so the badge stays on the line although name, margin and badge need 342 px. With the real width the sum is 342, and the badge goes below. The opposite case exists too: a 285 px name with a 15 px badge and no margin gives 312 today and goes below, while the real 300 px fits on the line.

Adding more spaces or a fixed dp allowance would be a smaller change, but it would still be a guess that goes wrong as soon as an icon or the text size changes. I prefer to ask the badge itself. If its layout params carry a positive width, that width is what it gets; otherwise I use the intrinsic width of the drawable that `setImageResource` has just set. The start margin is added because it separates the badge from the name on a shared line. I still have to check in the layout that the gap is defined as the badge's start margin and not as an end margin on the name.

A few values need care. `width` is zero or negative for match-constraint and wrap-content, so only a positive value counts as fixed. A drawable without an intrinsic size reports -1, which must not widen the available room, so I clamp it to zero. The comparison stays strict, so a name and badge that exactly fill the limit still go below.

When `scoreVisible` is 1, `vocalType` is not 0 or `cumulateScoreRate` is -1F, the badge is hidden and reserves nothing. I still set its constraints in that case instead of skipping the step. Another view could be anchored to the badge, and a recycled holder would otherwise keep the placement of an earlier song. The conditions that hide the badge do not change.

Because the constraints are modified in place on the existing `LayoutParams` and this becomes the last step for a song, I call `requestLayout()` on the badge afterwards. Otherwise the new placement would depend on the text or icon setters having already requested a layout. The measurement also moves behind the assignment of the name, so I can read the text back from the view and measure exactly what it was given. `bind` keeps its signature, so `PersonalMineMomentAdapter`, which creates this holder, needs no change.

A test should bind a song whose name fits alone but not together with the badge, and expect `topToBottom` to be the name's id. A shorter name should give `topToTop` and `bottomToBottom` on the name with a top margin of 0. Binding both songs in turn on one holder, with icons of different widths, would show that the current icon decides. A last case with a hidden badge should compare only the name with the limit.

@@ -1,7 +1,7 @@
 /*
  * Binds the drafts cell, showing the latest draft song's cover, name and score badge, or an empty
  * state when no song is given, plus the draft count. It also decides where the score badge sits
- * from how wide the song name would be drawn.
+ * from whether the song name and the badge fit side by side.
  */
 package com.telmezo.android.renvolix.section.me.personal
 
@@ -24,18 +24,20 @@
 
         if (song != null) {
             loadStaticImageWithDefaults(v.mineMomentDraftsBg, song.cover)
-            // The width includes three trailing spaces, so a name slightly under the limit still
-            // pushes the badge below it.
-            val nameWidth =
-                v.mineMomentDraftsSongName.paint.measureText("${song.name}   ")
-            // The limit is a third of the screen width minus 54dp; for example, 1080 px at density
-            // 3 gives (1080 - 162) / 3 = 306 px.
-            val maxWidth = (UIUtils.getScreenWidth(v.root.context) - DisplayUtils.dpIntToPxWithContext(
-                v.root.context, 54)) / 3
             v.mineMomentDraftsSongName.text = song.name
-            // 歌名较短时得分徽章与歌名同行居中，否则放到歌名下方
+            // Any one of these conditions hides the badge; only a visible badge gets an icon
+            // chosen by cumulateScoreRate. The icon is set before placing, as its width counts.
+            val badgeSpace = if (song.scoreVisible == 1 || song.vocalType != 0 || song.cumulateScoreRate == -1F) {
+                setGone(v.mineMomentDraftsScoreBadge)
+                0
+            } else {
+                setVisible(v.mineMomentDraftsScoreBadge)
+                v.mineMomentDraftsScoreBadge.setImageResource(SongUtils.getScoreRateIcon(song.cumulateScoreRate))
+                getScoreBadgeSpace()
+            }
+            // 歌名与得分徽章放得下时同行居中，否则徽章放到歌名下方
             (v.mineMomentDraftsScoreBadge.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                if (nameWidth < maxWidth) {
+                if (fitsBesideSongName(badgeSpace)) {
                     topToBottom = ConstraintLayout.LayoutParams.UNSET
                     topToTop = R.id.mine_moment_drafts_song_name
                     bottomToBottom = R.id.mine_moment_drafts_song_name
@@ -47,14 +49,8 @@
                     topMargin = DisplayUtils.dpIntToPxWithContext(v.root.context, dpConstraintMarginTop).toInt()
                 }
             }
-            // Any one of these conditions hides the badge; only a visible badge gets an icon
-            // chosen by cumulateScoreRate.
-            if (song.scoreVisible == 1 || song.vocalType != 0 || song.cumulateScoreRate == -1F) {
-                setGone(v.mineMomentDraftsScoreBadge)
-            } else {
-                setVisible(v.mineMomentDraftsScoreBadge)
-                v.mineMomentDraftsScoreBadge.setImageResource(SongUtils.getScoreRateIcon(song.cumulateScoreRate))
-            }
+            // The constraints were changed in place, which does not request a layout by itself.
+            v.mineMomentDraftsScoreBadge.requestLayout()
         } else {
             // With no song, the cell shows the no-drafts text and hides the badge.
             loadStaticImageWithDefaults(v.mineMomentDraftsBg, null)
@@ -70,4 +66,23 @@
             clickAction?.invoke(PersonalMineMomentAdapter.ACTION_LOCAL_RECORD, null)
         }
     }
+
+    // The room in px that the badge needs beside the name: its start margin plus its width.
+    private fun getScoreBadgeSpace(): Int {
+        val params = v.mineMomentDraftsScoreBadge.layoutParams as? ConstraintLayout.LayoutParams
+        val fixedWidth = params?.width ?: 0
+        // Without a fixed width the badge is as wide as its icon; an icon with no size reports -1.
+        val iconWidth = (v.mineMomentDraftsScoreBadge.drawable?.intrinsicWidth ?: 0).coerceAtLeast(0)
+        return (if (fixedWidth > 0) fixedWidth else iconWidth) + (params?.marginStart ?: 0)
+    }
+
+    private fun fitsBesideSongName(badgeSpace: Int): Boolean {
+        val nameWidth =
+            v.mineMomentDraftsSongName.paint.measureText(v.mineMomentDraftsSongName.text.toString())
+        // The limit is a third of the screen width minus 54dp; for example, 1080 px at density
+        // 3 gives (1080 - 162) / 3 = 306 px.
+        val maxWidth = (UIUtils.getScreenWidth(v.root.context) - DisplayUtils.dpIntToPxWithContext(
+            v.root.context, 54)) / 3
+        return nameWidth + badgeSpace < maxWidth
+    }
 }
